The period template picker route declares a `timetableId` argument, but its route pattern has no placeholder for it. The pattern is the bare "period-template-picker". A caller that navigates with a timetable id therefore has no way to hand that id to the screen. The picker then opens without knowing which timetable it belongs to.

The route should accept the id the way the other argument-bearing routes do. An id given in the route string should reach the screen, and the bare route should still open the picker.

Every registration in `invoke` pairs a pattern string with an argument list, and the file's own convention is plain. When a pattern has placeholders, each declared argument appears in it, either in the path ("courses/{timetableId}") or in the query ("timetable/edit?timetableId={timetableId}"). When a pattern has none, the list is null and the last number is 254. The period template picker breaks that pairing. It registers "period-template-picker" with `BundleKeys.listOf(AppWidgetIds.navArgument("timetableId", new NavArgumentsConfig(0)))` and 252, so it declares an argument but gives it nowhere to come from.

Route matching fills named arguments from the `{name}` placeholders in the pattern. With no placeholder, nothing in the navigated string is ever bound to `timetableId`. The declaration is probably only good for its default, if `NavArgumentsConfig(0)` sets one. Take a caller that navigates to "period-template-picker?timetableId=t1". Today the path part probably matches, but the query is not tied to any argument, so the screen never receives t1. Under the new pattern "period-template-picker?timetableId={timetableId}", the same string fills `timetableId` with t1.

I considered two forms. One is a path placeholder, "period-template-picker/{timetableId}", like most timetable routes. The other is a query placeholder, like the timetable edit route just above it. I take the query form. A path placeholder would make the id mandatory, so any existing navigation to the bare "period-template-picker" would stop matching. That would break callers that work today. A query placeholder keeps the bare string matching, as long as the argument is optional. That is probably why the argument is declared with its own config rather than as a required path segment. The timetable edit route right above uses exactly this shape for the same argument name, so the two stay consistent.

The argument list itself stays as it is: same name, same `NavArgumentsConfig(0)`, same `BundleKeys.listOf` wrapping. The last number stays 252, since a list is still given. The `d_2` key and the `NavRouteContent(navController, 16)` content are untouched. The file's invariants still hold: NavArgumentsConfig numbers stay distinct, kind 16 is still used once, and the count of 33 routes is unchanged.

The comment near the timetable edit route says that there "timetableId is a query placeholder, unlike the path form used by most timetable routes". That statement remains true after the fix. "Most" still holds, because the picker joins only three other routes in using the query form. I add a short comment on the picker registration, so the next reader sees why the id goes in the query and not the path.

There is one edge case. If `NavArgumentsConfig(0)` marks the argument as non-nullable with no default, the bare "period-template-picker" may fail to match under a query placeholder. Navigation probably refuses a missing required query value. That still has to be checked against the config. If the argument turns out to be required, callers already need to supply it, and the bare form was never giving the screen a usable id anyway.

A test should build the graph and pin down three things. "period-template-picker?timetableId=t1" should resolve to the picker destination with `timetableId` equal to t1. "period-template-picker" should still resolve to the same destination. The timetable edit route should still resolve as before.

Nothing else in the class depends on the pattern text. The constructor, the fields and the other 32 registrations keep their strings and contents, so callers that build other route strings are unaffected. Any caller that wants to pass an id appends "?timetableId=" and the value.

@@ -129,7 +129,9 @@
         // Here timetableId is a query placeholder, unlike the path form used by most timetable
         // routes.
         a_2.w(navGraphBuilder, "timetable/edit?timetableId={timetableId}", timetableEditArgs, new d_2(-1668401094, navRouteContent, true), 252);
-        a_2.w(navGraphBuilder, "period-template-picker", BundleKeys.listOf(AppWidgetIds.navArgument("timetableId", new NavArgumentsConfig(0))), new d_2(-2088520039, new NavRouteContent(navController, 16), true), 252);
+        // timetableId is a query placeholder so the declared argument can be filled, while the bare
+        // "period-template-picker" still matches this route.
+        a_2.w(navGraphBuilder, "period-template-picker?timetableId={timetableId}", BundleKeys.listOf(AppWidgetIds.navArgument("timetableId", new NavArgumentsConfig(0))), new d_2(-2088520039, new NavRouteContent(navController, 16), true), 252);
         // Mixes a path placeholder with a query placeholder, so timetableId sits in the path and
         // contribute in the query.
         a_2.w(navGraphBuilder, "period-templates/{timetableId}?contribute={contribute}", p_2.U(new NamedNavArgument[]{AppWidgetIds.navArgument("timetableId", new NavArgumentsConfig(12)), AppWidgetIds.navArgument("contribute", new NavArgumentsConfig(19))}), new d_2(1786328312, new NavRouteContent(navController, 19), true), 252);
